Approving or un-approving a prescription always puts up this task's progress indicator and, when the server rejects the request, an error dialog. That gets in the way of screens that want to approve inline, such as from a list, and show their own feedback. Callers need a way to run the approval quietly while still getting the same results. The current behaviour stays the default.

Today `approve` stores the flag, builds the DTO, calls `showProgress()` and enqueues the call. Both callback paths call `hideProgress()` before anything is reported. In `handleResponse`, every failure ends in the catch block, which calls `DialogUtils.showDialog` with the exception message and then delivers an `EmptyResult` tagged with `requestId`. The UI side effects are hard-wired. A caller that already handles the `EmptyResult` branch itself has no way to avoid a modal dialog or a progress overlay on top of its own feedback.

I want a per-instance option that turns this task's own UI off. A boolean field `silent` defaults to false, so the existing details screen, which does `new PrescriptionApproveTask(context, this).approve(...)`, behaves exactly as now. A setter returns `this`, so a caller can chain it before `approve`. I considered an extra `approve` parameter instead. That would mean a second signature for the same call, and the flag would have to be threaded into `handleResponse` anyway. A field read by both `approve` and `handleResponse` fits how `approved` is already carried into the callback.

When silent, `approve` skips `showProgress()`, and both callbacks skip `hideProgress()`. I guard the hide as well because I have not checked how `BaseTask` copes with hiding a progress indicator that was never shown. In `handleResponse` only the dialog is guarded. The catch block still delivers the `EmptyResult` with the same `requestId`, so listeners see identical results either way. The javadoc on `handleResponse` and the progress comment in `approve` both describe the old unconditional behaviour, so I correct them. `ApiCallback` takes the context and probably reports transport failures itself. That still has to be checked, and this option deliberately covers only what this task shows.

Like `approved`, the field is read when the callback runs, not when the call is made. Flipping `silent` between `approve` and the response changes whether the dialog appears. That is the same caveat already documented for `approved`. I leave it as is rather than restructure the callback.

Take `approve(5L, true)` where the server answers with a success flag of false. Today the user sees a progress indicator, then an error dialog carrying the `MissingDataException` message, and the listener receives `ApiResponse(EmptyResult, requestId)`. With `setSilent(true)` there is no progress indicator and no dialog, and the listener receives the same `ApiResponse(EmptyResult, requestId)`. On a successful `approve(5L, false)`, both modes deliver `ApiResponse(false, requestId)`; only the progress indicator differs. A test should pin down that the silent task never calls `showProgress`, `hideProgress` or `DialogUtils.showDialog`, and that the delivered results match the default mode on the success, rejection and failure paths.

@@ -44,14 +44,33 @@
      */
     private Boolean approved;
 
+    /**
+     * When true, this task shows neither its progress indicator nor its error dialog. Read when
+     * the callback runs, like approved.
+     */
+    private boolean silent;
+
     public PrescriptionApproveTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Suppresses the progress indicator and the error dialog, for callers that show their own
+     * feedback. The listener still receives the same results either way.
+     *
+     * @param silent true to run without any UI from this task
+     * @return this task, so approve can be chained
+     */
+    public PrescriptionApproveTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
      * The listener gets the approved value the request was sent with, not a value read from the
      * response. A false success flag raises MissingDataException, and a null one fails when
-     * unboxed; both reach the catch block, show an error dialog and deliver an EmptyResult.
+     * unboxed; both reach the catch block, show an error dialog unless the task is silent, and
+     * deliver an EmptyResult.
      */
     private void handleResponse(BaseApproveResponse data) {
         try {
@@ -70,7 +89,9 @@
                 }
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!silent) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 ApiResponse result = new ApiResponse(new EmptyResult(), requestId);
                 listener.onResult(result);
@@ -94,14 +115,18 @@
         // The flag is sent as given, so false asks the server to un-approve.
         dto.setIsApproved(approved);
         Call<BaseApproveResponse> callPext = apiService.create(PrescriptionService.class).approvePrescription(dto);
-        // Progress is shown before enqueue and both callback paths hide it before anything is
-        // reported.
-        showProgress();
+        // Unless silent, progress is shown before enqueue and both callback paths hide it before
+        // anything is reported.
+        if (!silent) {
+            showProgress();
+        }
         addCall(callPext);
         ApiCallback<BaseApproveResponse> callback = new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!silent) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     ApiResponse result = new ApiResponse(new EmptyResult(), requestId);
                     listener.onResult(result);
@@ -110,7 +135,9 @@
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgress();
+                if (!silent) {
+                    hideProgress();
+                }
                 BaseApproveResponse data = response.body();
                 handleResponse(data);
             }
